Callers of the three-layout screen binding cast loosely typed fields such as cardView or rootLayout straight to concrete widgets. When the binding holds a different layout, the failure is a bare ClassCastException at the cast. A check that names the expected and actual layout is wanted.

The binding stores three layouts in one type. The constructor fixes `variant`, and the class comment tells callers to check `variant` before casting a loosely typed field. Nothing in the class helps them do that. Some callers cast without checking: one casts `binding.rootLayout as ConstraintLayout`, and an extension returns `cardView as TextView`. The first holds for variants 0 and 1, and the second only for variant 1. If such a caller gets a variant 2 binding, the cast fails with a platform message such as "CardView cannot be cast to TextView". That message says nothing about which layout was expected.

I want one public method on the binding. It compares `variant` with the variant the caller expects and throws an `IllegalStateException` that names both. It returns the binding itself, so a caller can write `binding.requireVariant(1).cardView as TextView` in one expression.

I considered per-field typed getters. Each loose field is a different widget in each variant, so that would mean dozens of accessors, and each would still need to know the variant. A plain boolean helper would leave every caller to write its own error. A single check that throws covers all fields with one rule. The class comment changes so it points callers at the check instead of only warning them.

Edge cases:
- The constructors only ever set `variant` to 0, 1 or 2.
- An `expected` value outside that range can never match, so it throws with both numbers in the message. That is clearer than `getRoot`'s silent default branch.
- The method reads only the final `variant` field, so it has no other effect.
- Existing callers keep compiling and behaving as today, because nothing existing changes.

A test should build one binding with each constructor and call `requireVariant` with each of 0, 1 and 2. The matching call returns the same instance. The other two throw, and the message contains both numbers.

Examples:
- Today, a variant 2 binding passed to the `textH` extension fails inside the cast. With the new check, `requireVariant(1)` on that binding throws "ScreenBinding holds variant 2, expected 1" before any cast runs.
- A variant 1 binding checked with `requireVariant(1)` returns itself, and the cast proceeds as before.

@@ -3,7 +3,8 @@
  * ViewGroup or TextView so each constructor can put its own widgets in the same slots. The
  * constructor is chosen by the type of its first parameter, and it fixes variant. getRoot switches
  * on variant and casts back the field that holds that layout's root. A caller must check variant
- * before casting any loosely typed field to a concrete widget.
+ * before casting any loosely typed field to a concrete widget; requireVariant does that check and
+ * fails with a message naming both the expected and the actual variant.
  */
 package app.ui.binding2;
 
@@ -246,4 +247,19 @@
         }
     }
 
+    /**
+     * Checks that this binding holds the expected layout before a caller casts a loosely typed
+     * field to that layout's widget, and returns this binding so the check can be chained.
+     *
+     * @throws IllegalStateException if variant differs from expected
+     */
+    @NonNull
+    public ScreenBinding requireVariant(int expected) {
+        if (variant != expected) {
+            throw new IllegalStateException(
+                    "ScreenBinding holds variant " + variant + ", expected " + expected);
+        }
+        return this;
+    }
+
 }
